DualFieldContent accepts a modifier but never uses it. Whatever a caller passes, the column is drawn with only its own background and padding, so it cannot be sized, positioned or otherwise adjusted from outside, and nothing signals that the value was dropped. A modifier that differs from the last pass does not cause a redraw either. A modifier given by the caller should take effect on the column, outside its background and padding, should trigger recomposition when it changes, and should survive a restart. Callers that pass null must keep today's layout.

DualFieldContent takes a CombinableContext called modifier, and the body that builds the column never reads it. The column's chain begins with BackgroundModifiers.background(emptyModifier, color, shape), and the padding goes on top of that. The parameter is read in only one place, the branch that skips the body, where it is copied into resultModifier. A caller who passes a width or an outer padding gets exactly the column they would get with null.

The loss happens in three separate spots, and fixing one alone is not enough. The chain starts from the wrong base. The change tracking gives the modifier's slot the constant 1572864 instead of comparing anything. And after a full run resultModifier is set to emptyModifier, so the restart lambda replays the function with the caller's value already thrown away. If I only changed the base of the chain, the first pass would look right and the first restart would lose the modifier again.

The tracking part is clearest with numbers. Take a pass where all seven other arguments are unchanged, the incoming flags are 0, and the modifier differs from last time. Today dirty is 5842066 regardless of the modifier, because the constant 1572864 sets both 524288 and 1048576. Masked with 4793491 that gives 4793490, the comparison is false, and with bit 0 clear shouldExecute is told that nothing changed. With a real comparison the slot contributes 1048576 alone, dirty becomes 5317778, the masked value is 4269202, and the comparison is true, so the body is asked to run.

The mask itself needs no adjustment. It already includes 524288, the 'same' bit of the modifier's slot; the constant simply always satisfies it. Putting a real 4-or-2 style answer in that slot, scaled to 1048576 or 524288, makes the existing test do its job. With nothing changed, dirty now comes to 4793490, which is the value the mask is compared against, so the body is still skippable. The worked example in the comments quotes 5842066, and the comment above dirty says the slot is a fixed pattern, so both have to be brought up to date.

Null matters because it is in use: StateContentLambda passes null for the modifier and 0 for the flags. Null therefore has to keep meaning "no modifier of my own". I resolve it once to EmptyModifier.instance, as baseModifier, and use that everywhere below. For that caller the chain starts from the same empty modifier as today, so the background and padding it gets are unchanged.

One alternative is to keep the constant for null and compare only when the modifier is non-null. I don't like that here. Comparisons through changed are probably remembered by position, so a pass that makes one fewer call would shift what enabled is compared with on a later pass. It could also happen in practice, since a null on the first call would come back from the restart lambda as the empty modifier. Resolving null first and always comparing keeps the sequence of calls identical on every pass, and null and the empty modifier count as the same value.

Order in the chain is a choice too. I start from the caller's modifier and then add the background and the padding. That way an outer padding leaves a gap around the coloured area and a width governs the whole column. Adding the caller's modifier after the padding would put it inside the coloured area, which is seldom what someone means when they hand a modifier to a component. It also needs no way of joining two chains, because the background call already takes a modifier to build on. I pass it something typed CombinableContext rather than EmptyModifier; its parameter is probably that general type, but compiling will have to confirm it.

Once baseModifier exists, resultModifier has no purpose. It was there because the two branches left different values for the restart lambda: the empty modifier after a run, the passed value after a skip. Now both branches want the same thing, so I hand baseModifier to ComposeContentLambda8 directly. The type is the same CombinableContext as before. After a skip with a null modifier the lambda now holds the empty modifier instead of null, and since null resolves to that same object on re-entry, the outcome is identical.

emptyModifier itself has to stay available as a separate variable. The body uses it for the secondary button through GeneralHelpers.secondaryIcon, and the caller's modifier must not leak in there, or a width or padding meant for the column would be applied a second time to a child. So its declaration moves up beside baseModifier, ahead of the comparisons, and only the root of the column's chain switches over.

The remaining slots keep their values and their order. I do want the dirty expression spread over one line per parameter, since the reason this went unnoticed is partly that a bare 1572864 is buried in a very long line. With each slot on its own line the modifier sits between onSecondaryClick and enabled, in parameter order, and a missing comparison would stand out.

A test should pin four things. A non-null modifier, say a fixed width, reaches the column and lies outside the background. Changing only the modifier between two passes runs the body again, while passing an equal one still allows a skip. A restart after the first run keeps the caller's modifier. And null gives the same layout as an explicit empty modifier, including across a restart, because that is the case already relied on. The title, subtitle and button arguments can stay constant throughout, so that any rerun can only come from the modifier.

@@ -3,7 +3,8 @@
  * body-text subtitle and two large buttons, one full-width and secondary-coloured, the other
  * product-coloured. It tracks which arguments changed in a dirty bit set, and it skips its whole
  * body when nothing relevant changed. It registers itself with the restart scope so recomposition
- * can call it again with the same arguments.
+ * can call it again with the same arguments. A modifier given by the caller goes on the column,
+ * outside its background and padding.
  */
 package unnamed;
 
@@ -12,26 +13,41 @@
 public abstract class DualLabeledTextField {
     /**
      * Both click callbacks must be non-null; getClass throws NullPointerException otherwise.
+     *
+     * The modifier may be null, which stands for the empty one. Any other modifier comes first in
+     * the column's chain, so it wraps the background and the padding. It is not passed on to the
+     * texts or the buttons.
      */
     public static final void DualFieldContent(String title, String subtitle, String primaryText, String secondaryText, ActionCallback4 onPrimaryClick, ActionCallback4 onSecondaryClick, CombinableContext modifier, boolean enabled, ChangeTracker changeTracker, int changed) {
         onPrimaryClick.getClass();
         onSecondaryClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) changeTracker;
         composerImpl.startRestartGroup(447011594);
+        // A null modifier is resolved before the comparisons, so every pass makes the same sequence
+        // of changed calls, and null and the empty modifier count as the same value.
+        EmptyModifier emptyModifier = EmptyModifier.instance;
+        CombinableContext baseModifier = modifier == null ? emptyModifier : modifier;
         // Each parameter owns a 3-bit slot: the higher bit is set when the value changed, the
-        // lower bit when it is the same. The slot after onSecondaryClick is set to a fixed pattern
-        // rather than compared. Example: with no change anywhere, dirty is 5842066.
-        int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(subtitle) ? 32 : 16) | (composerImpl.changed(primaryText) ? 256 : 128) | (composerImpl.changed(secondaryText) ? 2048 : 1024) | (composerImpl.changedInstance(onPrimaryClick) ? 16384 : 8192) | (composerImpl.changedInstance(onSecondaryClick) ? 131072 : 65536) | 1572864 | (composerImpl.changed(enabled) ? 8388608 : 4194304);
-        CombinableContext resultModifier;
-        // The mask keeps bit 0 and the 'same' bit of every slot. In the no-change example, 5842066
+        // lower bit when it is the same. Example: with no change anywhere, dirty is 4793490.
+        int dirty = changed
+                | (composerImpl.changed(title) ? 4 : 2)
+                | (composerImpl.changed(subtitle) ? 32 : 16)
+                | (composerImpl.changed(primaryText) ? 256 : 128)
+                | (composerImpl.changed(secondaryText) ? 2048 : 1024)
+                | (composerImpl.changedInstance(onPrimaryClick) ? 16384 : 8192)
+                | (composerImpl.changedInstance(onSecondaryClick) ? 131072 : 65536)
+                | (composerImpl.changed(baseModifier) ? 1048576 : 524288)
+                | (composerImpl.changed(enabled) ? 8388608 : 4194304);
+        // The mask keeps bit 0 and the 'same' bit of every slot. In the no-change example, 4793490
         // & 4793491 equals 4793490, so the second argument is false; any changed argument clears
         // its 'same' bit and makes the comparison true.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 4793491) != 4793490)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             long color = LocalHolder.currentValue(composerImpl).tokens.getBackground().getPrimary();
             Shape2 shape = AppUtilsKt.mainHandler;
-            EmptyModifier emptyModifier = EmptyModifier.instance;
-            CombinableContext background = BackgroundModifiers.background(emptyModifier, color, shape);
+            // The caller's modifier comes first, so that its size or padding applies outside the
+            // coloured area.
+            CombinableContext background = BackgroundModifiers.background(baseModifier, color, shape);
             CombinableContext padded = PaddingModifiers.withBackground(background, LocalHolder.currentValue(composerImpl).colors.background());
             SingletonVariant arrangement = AlignmentCompanion.top;
             ColumnMeasurePolicy measurePolicy = BoxMeasurer.rememberBox(arrangement, BiasAlignments.topBias, composerImpl, 0);
@@ -85,22 +101,20 @@
                 // enabled's bits 22 to 24 to bits 28 to 30.
                 DsButton.LabelledButton(secondaryText, GeneralHelpers.secondaryIcon(LocalHolder.currentValue(composerImpl).colors, emptyModifier, composerImpl, emptyModifier, 1.0F), size, ColorToken2.PrimaryProduct, null, null, null, null, onSecondaryClick, enabled, false, 0.0F, 0.0F, null, null, null, null, null, null, emptyMap, Labels.primaryLabel, false, false, null, composerImpl, (dirty >> 9) & 14 | 3504 | ((dirty << 9) & 0xe000000) | ((dirty << 6) & 0x70000000), 805306368, 0, 65535216);
                 composerImpl.setSkipping(true);
-                // After a full run the restart lambda receives the empty modifier; after a skip it
-                // keeps the modifier that was passed in.
-                resultModifier = emptyModifier;
             } else {
                 Assertions.throwNpe();
                 throw null;
             }
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         // The scope is null when nothing inside read observable state. Otherwise the stored lambda
-        // re-invokes this function with the same arguments and the original changed flags.
+        // re-invokes this function with the same arguments and the original changed flags. The
+        // modifier is handed over in its resolved form, after a full run and after a skip alike, so
+        // a restart keeps what the caller passed.
         if (scope != null) {
-            scope.block = new ComposeContentLambda8(title, subtitle, primaryText, secondaryText, onPrimaryClick, onSecondaryClick, resultModifier, enabled, changed);
+            scope.block = new ComposeContentLambda8(title, subtitle, primaryText, secondaryText, onPrimaryClick, onSecondaryClick, baseModifier, enabled, changed);
         }
     }
 }
